The Home tests for refused actions check only the message or the login screen. A blank comment that shows its toast but is still posted would pass, and so would a refused delete that removes the comment anyway. A blank search could also wipe the results unnoticed, and no case covers closing the delete confirmation without answering it. These cases should also prove that nothing happened: no screen opens, the search results stay, and the server's comments are unchanged. The shared gestures should support this, and existing callers must keep working as they do today.

The weakness is in how the present cases judge a refusal. They read the text that announces it and stop there. In blankSearchAndCommentAreRefused, a blank comment on article 24 is followed by one assertion, that the latest toast is 请输入评论内容. The toast and the request to the server are separate actions in the app, so the toast alone does not show that no request went out.

Take the input " " for that comment. If the detail screen loses its early return, it shows the toast and then posts a comment made of one space. Under the present lines HomeUi.toast() still returns 请输入评论内容 and the case passes. Under the new lines the server's list for article 24 is read before and after, the second reading holds an extra entry, and the equality fails.

The delete rule has the same gap. The case posts deleteComment with the second user's token and the id of the first user's comment, then checks that info is 只能删除自己的评论. A server that answers with that text after it has already removed the row satisfies the check. With the new lines, the comment stored in theirs must still be found on the server, and a newly started detail screen for article 23 must still show it.

Both cases need to read the server's comments past the screen. The code already does this in two places with the same long expression, which posts geCommentList for page 1, maps the data array to objects and takes the first one whose comment equals a given text. I move that into two private functions in HomeTest. comments returns the page as a list of JsonObject, and posted returns the entry with a given text, or null. The two existing lookups then become posted(...)!!["id"].asString, which gives the same id for the same reply. A missing comment still fails the case, now with a null pointer exception instead of the exception that first throws.

I keep these functions in HomeTest and not in HomeUi. HomeUi holds gestures and screen reading that other test classes share, whereas this endpoint and its item_id and item_type parameters matter to the article and question cases here. Only page 1 is read. That is enough because the existing lookups already find a freshly added comment there, so a wrongly posted comment should appear there as well.

The second missing piece is a counterpart to opens. That function fails when nothing starts, but no gesture fails when something does. I add stays, which drains earlier started screens, runs the action, and then polls for a started screen for up to 1000 ms. The wait matters because some clicks start a screen only after a server reply, so a check made immediately after the click could pass too early. The polling result goes into a local value before the assertion, because Kotlin evaluates the message argument first and would otherwise build it while next is still null.

The third piece is the confirm dialog. HomeUi.confirm checks the title and always clicks tv_yes, so a test has no way to say that the user backed out. I give it a parameter named yes that defaults to true. When it is false, the dialog is cancelled and queued work gets the same short 100 ms pump that click uses. A separate function would have to repeat the title check, and that check is worth keeping for both answers. I use cancel on the dialog itself and do not click a negative button, because I would first have to confirm the id of that button.

With that option, the article case can open the delete confirmation, close it unanswered, and require that the comment is still on the screen and on the server. It then clicks shanc again and confirms as before. This pins down that the request depends on the answer and not merely on the dialog being opened. The later 删除成功 check remains meaningful because the unanswered round must not delete anything.

Blank search needs a little care to be a useful check. Comparing only against the unfiltered list would miss a blank search that silently reloads everything, since the list would look the same afterwards. I therefore keep the blank search right after the screen starts and wait for its ten rows, then search for 危险废物 and wait for three. A second blank search with "  " must leave those three rows with the same texts. A reload without a keyword would bring back ten rows and fail, while the present lines look only at the toast 搜索地点不能为空.

Repeating a refusal inside one case brings a trap of its own. HomeUi.toast() returns the latest toast, so a second assertion for the same text would pass on the first toast even if the second attempt showed nothing. I call ShadowToast.reset() between the two attempts. ShadowToast is already what toast() reads, so this needs no new import.

The logged-out check currently clicks plcommit with an empty box and expects LoginActivity. I keep that and add an attempt with a unique text in pl_desc2, because an empty box could not show whether anything was posted. The token for reading the list comes only from AppServer.login(), so the login has to come after the attempt. A comment added through the API at that point proves that the reading works: posted must find that one and must not find the logged-out text.

For the blank comment case I also add one comment through the API first. An article without comments might return its data in some form other than an array, and comments would then throw, so one known entry keeps the reading safe. It also provides a row whose hb control starts a reply, which lets the case cover a blank reply too. I compare whole JsonObject entries and not only their texts, because replies probably travel inside the parent entry. This assumes that an entry does not vary between two readings, for example through a relative time, and that still has to be checked.

I split the present mixed case into three, for search, for logged-out comments and for blank comments, so that a failure names the rule that broke. Every assertion it makes today stays in one of them. The only thing that disappears is the method name blankSearchAndCommentAreRefused, which the test runner finds by annotation and which other code has no reason to call.

Other test classes use the HomeUi gestures, among them opens, pick, search, settle and loadMore, and none of those change. confirm gains only a defaulted parameter, so a call with just the message compiles and clicks tv_yes as it does now. The one new import is JsonObject from Gson, the type that the existing asJsonArray and asJsonObject calls already work with.

The cost is a little running time. Each use of stays waits for its full limit when all is well, because it has to see that no screen appears. There are three such uses, which I consider acceptable for checks that would otherwise rest on a message alone.

@@ -37,6 +37,7 @@
 import com.dorromex.qibaitong.ui.activity.YjDetailActivity2
 import com.dorromex.qibaitong.ui.fragment.HomeFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -103,6 +104,18 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Runs [action] and fails if [act] then starts any screen; the opposite of opens. */
+    fun stays(act: Activity, action: () -> Unit) {
+        // Screens that were started earlier are drained first, so that only action can fail this.
+        val sh = shadowOf(act)
+        while (sh.nextStartedActivity != null) Unit
+        action()
+        var next: Intent? = null
+        // Keeps looking for 1000 ms, because some clicks start a screen only after a server reply.
+        val started = AppServer.pump(1000) { next = sh.nextStartedActivity; next != null }
+        assertFalse("started ${next?.component?.className}", started)
+    }
+
     /** Clicks [v] (or runs [action]) and returns the screen [act] then starts. */
     fun opens(act: Activity, action: () -> Unit): Intent {
         // Screens that were started earlier are drained first, so that the Intent returned is the
@@ -152,12 +165,18 @@
         click(d.findViewById(android.R.id.button1))
     }
 
-    /** Answers 确定 in the app's confirm dialog. */
-    fun confirm(message: String) {
+    /** Answers 确定 in the app's confirm dialog, or closes it unanswered when [yes] is false. */
+    fun confirm(message: String, yes: Boolean = true) {
         val d = ShadowDialog.getLatestDialog()
         // Checks the dialog's title first, so the test answers only the dialog it expects.
         assertEquals(message, d.findViewById<TextView>(R.id.tv_title).text.toString())
-        click(d.findViewById(R.id.tv_yes))
+        if (yes) {
+            click(d.findViewById(R.id.tv_yes))
+        } else {
+            // Cancelling presses no button; queued work then runs as it does after a click.
+            d.cancel()
+            AppServer.pump(100) { false }
+        }
     }
 
     /**
@@ -225,6 +244,18 @@
         act.findViewById<EditText>(R.id.pl_desc2).setText(text)
         HomeUi.click(act.findViewById(R.id.plcommit))
     }
+
+    /**
+     * Page 1 of the server's own comment list for an item, read past the screen; the item must
+     * have at least one comment.
+     */
+    private fun comments(token: String, itemId: String, itemType: String): List<JsonObject> =
+        AppServer.post("Api/Index/geCommentList", "token" to token, "item_id" to itemId, "item_type" to itemType, "p" to 1)["data"]
+            .asJsonArray.map { it.asJsonObject }
+
+    /** The server's entry for the comment reading exactly [text], or null when page 1 has none. */
+    private fun posted(token: String, itemId: String, itemType: String, text: String): JsonObject? =
+        comments(token, itemId, itemType).firstOrNull { it["comment"].asString == text }
 
     private fun Activity.rv(): RecyclerView = findViewById(R.id.rv)
 
@@ -322,8 +353,7 @@
         AppServer.post("Api/Index/addComment", "token" to me.token, "item_id" to "103", "item_type" to "3", "comment" to asked)
         // Page 1 of the server's list gives the new comment's id, which is needed to post replies
         // under it.
-        val id = AppServer.post("Api/Index/geCommentList", "token" to me.token, "item_id" to "103", "item_type" to "3", "p" to 1)["data"]
-            .asJsonArray.map { it.asJsonObject }.first { it["comment"].asString == asked }["id"].asString
+        val id = posted(me.token, "103", "3", asked)!!["id"].asString
         (1..11).forEach { AppServer.post("Api/Index/addComment", "token" to me.token, "item_id" to "103", "item_type" to "3", "comment" to "回复$it", "parent_id" to id) }
         val (act, home) = home()
         val asks = tab(home, 3)
@@ -407,6 +437,12 @@
         d.findViewById<EditText>(R.id.pl_desc2).setText("回复$text")
         HomeUi.click(d.findViewById(R.id.plcommit))
         assertTrue(AppServer.pump { HomeUi.texts(d.rv()).contains("清河化工李明:回复$text") })
+        // Closing the confirm dialog unanswered deletes nothing, on the screen or on the server.
+        HomeUi.click(HomeUi.rowWith(d.rv(), text).findViewById(R.id.shanc))
+        HomeUi.confirm("确定要删除吗?", yes = false)
+        assertTrue(HomeUi.texts(d.rv()).contains(text))
+        assertTrue(posted(me.token, "22", "1", text) != null)
+        // The same control asks again, and this time the answer is yes.
         HomeUi.click(HomeUi.rowWith(d.rv(), text).findViewById(R.id.shanc))
         // Deleting goes through the app's confirm dialog, checked by its title.
         HomeUi.confirm("确定要删除吗?")
@@ -436,12 +472,16 @@
         // After the reload that follows a comment, the header row still has one child, so it was
         // not added twice.
         assertEquals(1, (HomeUi.at(d.rv(), 0) as ViewGroup).childCount)
-        val id = AppServer.post("Api/Index/geCommentList", "token" to other.token, "item_id" to "23", "item_type" to "1", "p" to 1)["data"]
-            .asJsonArray.map { it.asJsonObject }.first { it["comment"].asString == theirs }["id"].asString
+        val id = posted(other.token, "23", "1", theirs)!!["id"].asString
         // Logging in again gives the screen user's token; the server must refuse to delete another
         // user's comment.
         val refused = AppServer.post("Api/Index/deleteComment", "token" to AppServer.login("13800000002").token, "id" to id)
         assertEquals("只能删除自己的评论", refused["info"].asString)
+        // The refusal must also hold in the data: the comment is still listed under the same id,
+        // and a newly opened article still shows it.
+        assertEquals(id, posted(other.token, "23", "1", theirs)?.get("id")?.asString)
+        val again = detail("23")
+        assertTrue(AppServer.pump { HomeUi.texts(again.rv()).contains(theirs) })
     }
 
     /** Paging: load-more fetches page 2, and an empty page 3 says so and stops loading more, until a refresh or another tab. */
@@ -477,20 +517,66 @@
         assertTrue(HomeUi.loadMore(srl))
     }
 
-    /** Blank input is refused with its toast; logged out, the article asks for a login before a comment. */
-    @Test
-    fun blankSearchAndCommentAreRefused() {
+    /** A blank search is refused with its toast and leaves the list as it was. */
+    @Test
+    fun blankSearchKeepsTheResults() {
         val s = HomeUi.start<HomeSeachActivity>(HomeUi.intent(HomeSeachActivity::class.java))
         // Spaces alone count as blank.
         HomeUi.search(s.findViewById(R.id.search_et), "  ")
         assertEquals("搜索地点不能为空", HomeUi.toast())
+        // The screen's first, unfiltered list still arrives.
+        assertTrue(AppServer.pump { HomeUi.rows(s.rv()) == 10 })
+        HomeUi.search(s.findViewById(R.id.search_et), "危险废物")
+        assertTrue(AppServer.pump { HomeUi.rows(s.rv()) == 3 })
+        val found = HomeUi.texts(s.rv())
+        // The first toast is forgotten, so that the next check needs a new one.
+        ShadowToast.reset()
+        HomeUi.stays(s) { HomeUi.search(s.findViewById(R.id.search_et), "  ") }
+        assertEquals("搜索地点不能为空", HomeUi.toast())
+        // A reload without a keyword would bring the ten rows back.
+        assertEquals(3, HomeUi.rows(s.rv()))
+        assertEquals(found, HomeUi.texts(s.rv()))
+    }
+
+    /** Logged out, the article asks for a login before a comment, and posts nothing. */
+    @Test
+    fun loggedOutCommentIsNotPosted() {
         val out = detail("24")
         // Logged out, the commit button leads to the login screen rather than posting.
         assertEquals(LoginActivity::class.java.name, HomeUi.opens(out) { out.findViewById<View>(R.id.plcommit).performClick() }.component!!.className)
-        AppServer.login()
+        // The same holds with a text in the box.
+        val text = "未登录评论" + System.nanoTime()
+        out.findViewById<EditText>(R.id.pl_desc2).setText(text)
+        assertEquals(LoginActivity::class.java.name, HomeUi.opens(out) { out.findViewById<View>(R.id.plcommit).performClick() }.component!!.className)
+        // The login comes only now, to read the server's list; a comment made through the API
+        // shows that the list would have held the other one too.
+        val me = AppServer.login()
+        val known = "登录评论" + System.nanoTime()
+        AppServer.post("Api/Index/addComment", "token" to me.token, "item_id" to "24", "item_type" to "1", "comment" to known)
+        assertTrue(posted(me.token, "24", "1", known) != null)
+        assertTrue(posted(me.token, "24", "1", text) == null)
+    }
+
+    /** A blank comment and a blank reply are refused with their toast, and the server's list stays the same. */
+    @Test
+    fun blankCommentAndReplyAreNotPosted() {
+        val me = AppServer.login()
+        // One known comment gives the case a row to reply to.
+        val known = "已有评论" + System.nanoTime()
+        AppServer.post("Api/Index/addComment", "token" to me.token, "item_id" to "24", "item_type" to "1", "comment" to known)
+        val before = comments(me.token, "24", "1")
         val d = detail("24")
+        assertTrue(AppServer.pump { HomeUi.texts(d.rv()).contains(known) })
         // A single space is refused as an empty comment.
-        comment(d, " ")
+        HomeUi.stays(d) { comment(d, " ") }
         assertEquals("请输入评论内容", HomeUi.toast())
+        assertEquals(before, comments(me.token, "24", "1"))
+        // hb makes the next commit a reply, which needs a text just the same.
+        ShadowToast.reset()
+        HomeUi.click(HomeUi.rowWith(d.rv(), known).findViewById(R.id.hb))
+        d.findViewById<EditText>(R.id.pl_desc2).setText(" ")
+        HomeUi.stays(d) { HomeUi.click(d.findViewById(R.id.plcommit)) }
+        assertEquals("请输入评论内容", HomeUi.toast())
+        assertEquals(before, comments(me.token, "24", "1"))
     }
 }
